ButtonLambda accepts change flags when it is constructed but ignores them: on every re-run the chosen helper gets a fixed flag value that depends only on the kind. Callers should be able to decide which flags are replayed, for all kinds including the fallback. Otherwise a helper can be told something about its amount that the caller never said. The re-run itself must still be forced.

The constructor takes `changed` between `amount` and `kind`, yet only the other two are kept. When `invoke` runs, each branch builds its own flags from a literal: 7 for kinds 0, 1 and 4, and 1 for kinds 2, 3, 5 and the default. So the argument looks like an option but has no effect. The callers I know of do fill it in: `HelpScreens` passes its `changed` with kind 1, and `CardComposables` passes an int in the same position with kind 6.

In Compose's flag layout the lowest bit forces the body to run, and the bits above it describe what is known about the first parameter. A literal 7 therefore claims that the amount is static, whatever the caller knew, while a literal 1 says nothing is known, even if the caller knew more. Take kind 1 built with `changed` 4: today the helper gets `updateChangedFlags(7)`, and with the caller's value honoured it gets `updateChangedFlags(5)`. Kind 6 built with 2 gets `updateChangedFlags(1)` today and `updateChangedFlags(3)` afterwards.

I keep the value in a public final field, like the two existing ones, and compute the flags once ahead of the switch as `updateChangedFlags(this.changed | 1)`. The low bit goes in there so that callers can hand over their own flags as they received them; a caller that has already set it loses nothing, because the OR is idempotent. I considered keeping the literals as per-kind defaults whenever `changed` is 0, but 0 legitimately means that nothing is known, and turning it into 7 would bring back the false claim for kinds 0, 1 and 4. The constructor signature stays as it is, so existing calls compile unchanged.

The results do shift for some callers, and that is the point. Kinds 0, 1 and 4 keep getting 7 when `changed` is 6 or 7, and kinds 2, 3, 5 and the default keep getting 1 when it is 0 or 1; any other value now reaches the helper. A caller of kind 0 that passes 0 moves from 7 to 1, which probably costs the helper a comparison of the amount but cannot mislead it. What still has to be checked is that every construction site really passes its flags in that position and not a placeholder. The comments inside `invoke` that tie 7 and 1 to particular kinds become false, so they have to be rewritten along with the worked example.

A test should pin down that the flags follow the constructor argument and not the kind: the same `changed` with two kinds from the former groups, say 1 and 3, should give both helpers the same flags. It should also cover `changed` 0, where the forced bit must still be set, and an unknown kind such as 9, which must still reach `showDotSeparator` with the caller's flags.

@@ -30,10 +30,16 @@
      * The float forwarded unchanged as the first argument of whichever helper is chosen.
      */
     public final float amount;
+    /**
+     * The change flags supplied by the caller, describing what is known about amount. invoke sets
+     * the lowest bit itself, so callers can pass their own flags as they received them.
+     */
+    public final int changed;
 
     public ButtonLambda(float amount, int changed, int kind) {
         this.kind = kind;
         this.amount = amount;
+        this.changed = changed;
     }
 
     @Override
@@ -41,48 +47,42 @@
         int kind = this.kind;
         Composer composer = (Composer) composerObject;
         ((Integer) changedObject).intValue();
-        // Example: kind 3 with amount 8f calls LoadingIndicator.renderLoadingDots(8f, composer,
-        // updateChangedFlags(1)). Kind 9 reaches the default branch and calls
-        // CardComposables.showDotSeparator.
+        // Every kind passes on the caller's flags. The lowest bit forces the helper to run again
+        // even when the other bits say that amount is unchanged.
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        // Example: kind 3 with amount 8f and changed 6 calls
+        // LoadingIndicator.renderLoadingDots(8f, composer, updateChangedFlags(7)). Kind 9 reaches
+        // the default branch and calls CardComposables.showDotSeparator.
         switch (kind) {
             case 0: {
-                // Kinds 0, 1 and 4 pass flags from updateChangedFlags(7). Kinds 2, 3, 5 and the
-                // default pass flags from updateChangedFlags(1).
-                int changed = RecomposeScopeImplKt.updateChangedFlags(7);
                 SecureUtils.showSpacer(amount, composer, changed);
                 return Unit.INSTANCE;
             }
             case 1: {
-                int changed = RecomposeScopeImplKt.updateChangedFlags(7);
                 HelpScreens.VerticalSpace(amount, composer, changed);
                 return Unit.INSTANCE;
             }
             case 2: {
-                int changed = RecomposeScopeImplKt.updateChangedFlags(1);
                 UiHelpers.TaxiIcon(amount, composer, changed);
                 return Unit.INSTANCE;
             }
             case 3: {
-                int changed = RecomposeScopeImplKt.updateChangedFlags(1);
                 LoadingIndicator.renderLoadingDots(amount, composer, changed);
                 return Unit.INSTANCE;
             }
             case 4: {
-                int changed = RecomposeScopeImplKt.updateChangedFlags(7);
                 // Fully qualified because the imported UiHelpers name already refers to
                 // app.ui.UiHelpers, a different class.
                 app.ui.components3.UiHelpers.showCloseButton(amount, composer, changed);
                 return Unit.INSTANCE;
             }
             case 5: {
-                int changed = RecomposeScopeImplKt.updateChangedFlags(1);
                 CommonUtils.VerticalSpacer(amount, composer, changed);
                 return Unit.INSTANCE;
             }
             // Catches every kind outside 0 to 5, negative values included, so invoke never fails
             // for an unknown kind.
             default: {
-                int changed = RecomposeScopeImplKt.updateChangedFlags(1);
                 CardComposables.showDotSeparator(amount, composer, changed);
                 return Unit.INSTANCE;
             }
